Importing several WeChat photos into the album stops at the first media item that fails. Every item after it is never tried, while the ones before it are already stored. The reply is then a plain "照片上传失败" that does not say some photos did go in. A request with no serviceId at all is answered with "照片上传成功" even though nothing was imported.

Each item should be imported on its own, so one bad media id does not stop the others. The reply should say how many photos went in and how many failed. A request that names no media should be rejected as a failure.

Today `doProcess` builds one `AlbumPictureBean` from the request parameters. For every `serviceId` it downloads the WeChat media through the material service, wraps the file in an `UploadAlbumPic` and hands it to `albumPicService.addAlbumPicture`. The whole block, from `paramToObj` through the end of the loop, sits inside a single try. The first exception from any download or store jumps to the catch, which prints the stack trace and returns `ResultMessageBean(false, "照片上传失败")`. Pictures stored earlier in the loop stay stored, later ids are never attempted, and the caller cannot tell which case it is in.

The other gap is written in the code's own comment. When `PropertyUtil.objectNotEmpty(serviceIds)` is false, the loop is skipped and the method falls through to `ResultMessageBean(true, "照片上传成功")`. A client that forgets the parameter, or sends the form empty, is told its photos were uploaded.

I want each media item to be an independent unit of work. The loop body moves into a private method, `uploadPicture`, that downloads one id, builds the `UploadAlbumPic` with the same "100", "100", `albumPicture`, null and `currentUser.getEntityID()` arguments as today, sets the verify state and stores it. The loop calls it inside its own try/catch. On failure it prints the stack trace as the file already does, records the id in a list and moves on to the next id. The failure handling style stays the same; only the scope of the try shrinks to one item.

The verify state does not depend on the item. Today it is set to 2 and then overwritten with 1 when `ClassConfigHolder.isPhotoVerify()` is true, once per picture. I compute it once per request in `resolveVerifyState`, which returns 1 or 2 by the same rule, and pass it into each upload. This also means every picture in one request gets the same state, even if the config were to change halfway through.

Parameter binding and the verify-state lookup stay inside an outer try with the old failure reply. If `paramToObj` throws, nothing has been stored yet, and "照片上传失败" is still the honest answer. Only the per-item work gets the finer handling. `albumPicture` keeps its initial `new AlbumPictureBean()`, so it is definitely assigned after that try.

For the empty case I invert the check. When `objectNotEmpty(serviceIds)` is false, the method now returns `ResultMessageBean(false, "未选择要上传的照片")` before touching WeChat. This is a visible change for callers: a request with no serviceId used to get true and now gets false. That is the point, since nothing was imported.

The reply is built in `buildResult` from the total number of ids and the failed list. If nothing failed, it returns exactly what it returns today, true with "照片上传成功". If everything failed, it returns false with "照片上传失败", the same text as the old catch. If some succeeded and some failed, it returns false with "部分照片上传失败：成功X张，失败Y张".

I considered reporting partial success as true. The old code already answered false whenever any item failed, even when earlier ones were stored. Keeping false for a mixed outcome keeps the flag's meaning stable for existing clients, and the message now carries the counts. I deliberately do not change `ResultMessageBean` or add fields to it; only the known two-argument constructor is used.

Take ids a, b and c where downloading b throws. Today a is stored, the exception on b aborts the loop, c is never downloaded, and the reply is false "照片上传失败". With the new lines, a and c are both stored, b lands in the failed list, and the reply is false "部分照片上传失败：成功2张，失败1张". With a single id that succeeds, both versions return true "照片上传成功". With no serviceId parameter, today's reply is true "照片上传成功" and the new one is false "未选择要上传的照片".

Edge cases: a blank id string is still passed to `mediaDownload`. If the WeChat side rejects it, it is counted as a failure like any other, rather than silently skipped. Duplicate ids are handled as separate items, as today. The failed ids are kept only for counting, so nothing about their values leaks into the reply.

The top-of-file comment says the first exception stops processing. It also describes the verify state as set per picture. Both must be rewritten, and the `doProcess` javadoc should mention the per-item behaviour. The new `List`/`ArrayList` usage needs the `java.util` imports.

A test should pin down four things. An empty request returns false with the new message and never calls the material service. A mixed batch still stores the later items and reports the counts. An all-good batch keeps the old success text. An all-bad batch keeps the old failure text.

@@ -3,11 +3,15 @@
  * names a media item, which the WeChat material service downloads to a File. That file is stored
  * as an album picture of the current user, and all pictures share the album bean built from the
  * parameters. Unlike the multipart upload, each picture gets an explicit verify state taken from
- * the class config. The first exception stops processing and produces a failure reply.
+ * the class config, resolved once per request. Each media item is imported independently: a
+ * failing item is counted and skipped, and the reply reports how many succeeded and failed.
+ * A request without any serviceId is rejected.
  */
 package org.solvera.bizmodules.classroom.mobile.server.album.user.addpicturewx;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,35 +67,73 @@
 	
 	/**
 	 * <p>
-	 * 从微信素材下载照片并上传到相册
+	 * 从微信素材下载照片并上传到相册，单张照片失败不影响其余照片
 	 * </p>
 	 * */
 	@Override
 	protected Object doProcess(HttpServletRequest request) {
 		AuthenticatedUserImpl currentUser = PortalUserHolder.getCurrentUser(request);
 	    AlbumPictureBean albumPicture = new AlbumPictureBean();
+		String[] serviceIds = request.getParameterValues("serviceId");
+		if(!PropertyUtil.objectNotEmpty(serviceIds)){
+			return new ResultMessageBean(false, "未选择要上传的照片");
+		}
+		int verifyState;
 		try {
 			/* 获取请求参数封装到albumPicture */
 			albumPicture = (AlbumPictureBean) HttpServletRequestUtils.paramToObj(request, AlbumPictureBean.class);
-			// A request whose serviceId values fail the objectNotEmpty check skips the loop and
-			// still returns success.
-			String[] serviceIds = request.getParameterValues("serviceId");
-			if(PropertyUtil.objectNotEmpty(serviceIds)){
-				for(String serviceId : serviceIds){
-					File file = gtWxMpServiceFactory.getWxMpService().getMaterialService().mediaDownload(serviceId);
-	 				UploadAlbumPic uploadAlbumPic = new UploadAlbumPic(file, "100", "100", albumPicture, null, currentUser.getEntityID());
-	 				// 审核状态随照片审核配置而定
-	 				uploadAlbumPic.setVerifyState(2);
-	 				if(ClassConfigHolder.isPhotoVerify()){
-	 					uploadAlbumPic.setVerifyState(1);
-	 				}
-	 				albumPicService.addAlbumPicture(uploadAlbumPic);
-				}
-			}
+			verifyState = resolveVerifyState();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ResultMessageBean(false, "照片上传失败");
 		}
-		return new ResultMessageBean(true, "照片上传成功");
+		/* 逐张上传，单张失败时记录并继续 */
+		List<String> failedIds = new ArrayList<String>();
+		for(String serviceId : serviceIds){
+			try {
+				uploadPicture(serviceId, albumPicture, currentUser, verifyState);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedIds.add(serviceId);
+			}
+		}
+		return buildResult(serviceIds.length, failedIds);
+	}
+
+	/**
+	 * <p>
+	 * 下载一个微信素材并作为当前用户的相册照片保存
+	 * </p>
+	 * */
+	private void uploadPicture(String serviceId, AlbumPictureBean albumPicture, AuthenticatedUserImpl currentUser, int verifyState) throws Exception {
+		File file = gtWxMpServiceFactory.getWxMpService().getMaterialService().mediaDownload(serviceId);
+		UploadAlbumPic uploadAlbumPic = new UploadAlbumPic(file, "100", "100", albumPicture, null, currentUser.getEntityID());
+		uploadAlbumPic.setVerifyState(verifyState);
+		albumPicService.addAlbumPicture(uploadAlbumPic);
+	}
+
+	/**
+	 * <p>
+	 * 审核状态随照片审核配置而定：需要审核为1，否则为2
+	 * </p>
+	 * */
+	private int resolveVerifyState() {
+		return ClassConfigHolder.isPhotoVerify() ? 1 : 2;
+	}
+
+	/**
+	 * <p>
+	 * 根据成功与失败的张数生成返回结果
+	 * </p>
+	 * */
+	private ResultMessageBean buildResult(int total, List<String> failedIds) {
+		int failed = failedIds.size();
+		if(failed == 0){
+			return new ResultMessageBean(true, "照片上传成功");
+		}
+		if(failed == total){
+			return new ResultMessageBean(false, "照片上传失败");
+		}
+		return new ResultMessageBean(false, "部分照片上传失败：成功" + (total - failed) + "张，失败" + failed + "张");
 	}
 }
